After a round, the result dialog only appears if reading the stored highscore succeeds. If that read is cancelled, for example because access is denied or the connection drops, the player gets no feedback at all. The round just ends silently and the score they earned is never shown. The player should still see the usual result dialog for the round: game over below a score of 5, good job from 5 up. Nothing may be written, announced as a new highscore or rewarded when the stored highscore is unknown.

Today the listener reads the user's stored highscore once and decides everything in `onDataChange`. A strictly higher score takes the new-highscore path: it writes the score, publishes a leaderboard entry, adds reputation and shows the winner dialog. Otherwise it builds one of two `OneButtonImageDialog`s. Below 5 that is the game-over dialog with `ic_dead`. From 5 up it is the good-job dialog with `ic_shooting_star`. `onCancelled` is empty, and its own doc comment says outright that a cancelled read shows no dialog at all. GameFragment starts this read with `addListenerForSingleValueEvent(new HighScoreListener(activity, score))`. So this listener is the only thing that tells the player how the round went. When the callback is a cancellation, the player sees nothing.

The fix I want is for a cancelled read to fall back to the plain result dialog. The two non-highscore dialogs already hold exactly the information that needs no database: the score and whether it cleared 5. They belong in one place that both callbacks can use. I will move the two constructions into a private `createScoreDialog()` that returns the game-over dialog when `score < 5` and the good-job dialog otherwise. `onDataChange` then keeps its `if(highScore < score)` branch and replaces the `else if`/`else` pair with a single `else` that calls the helper. `onCancelled` calls the helper and shows the result. The strings, drawables and the threshold stay exactly as they are, so the successful path shows the same dialogs as before.

I considered other ways to handle a cancellation. Treating it like a missing highscore, as `dataSnapshot.exists()` being false does with `highScore = 0`, would be wrong. It would announce a new highscore and write `score` over a value that might be higher. It would also publish a leaderboard entry and grant reputation the player did not earn. Retrying the read from inside `onCancelled` risks a loop when the cause is permanent, such as a rules denial. Copying the two constructors into `onCancelled` would work but would duplicate long lines that must stay in sync. A shared helper keeps one definition of the threshold and the dialog look.

Some examples. With a stored highscore of 20 and a score of 3, the read succeeds, `highScore < score` is false and `score < 5` is true. The game-over dialog appears, both now and after the change. With a stored value of 12 and a score of 12, the comparison is strict, so the good-job dialog appears, also unchanged. Now suppose the read is cancelled with a score of 12. Today no dialog is shown. After the change, the good-job dialog reads "your score was" plus " 12". A cancelled read with a score of 4 gives the game-over dialog.

The fallback deliberately never shows the winner dialog. Without the stored value there is no way to know whether 12 beats it. Claiming a new highscore that never gets saved would mislead the player more than a neutral result does. Nothing in `onCancelled` touches `Home.appRef()`, `DatabaseHelper` or `Home.addReputation`, so the stored data stays as it was.

The file header and the `onCancelled` doc comment both describe the old silent behaviour. The header says the game-over or good-job dialog is shown "otherwise", and the doc comment says a cancel shows nothing. Both need rewording so they state that a cancelled read shows the plain result dialog and never writes or rewards. The comment about stored 12 against score 12 falling through to the good-job dialog stays true, because the `else` branch still reaches that dialog through the helper.

One edge case is timing. A cancellation could arrive after the activity has gone away. The successful path has the same exposure, since it also builds a dialog on `activity` without checks, so I am not adding a lifecycle guard here. That is a separate concern. The inner profile listener's `onCancelled` stays empty. It only feeds the leaderboard, and the dialog has already been shown by then.

A test should drive `onCancelled` with a mocked `DatabaseError` and check three things. A score of 4 yields the game-over title and a score of 5 yields the good-job title. No `setValue` happens on the highscore or leaderboard references, and `addReputation` is never called. A second test should confirm that `onDataChange` still shows the good-job dialog when the stored highscore equals the score.

@@ -1,8 +1,9 @@
 /*
  * Handles the single read of the user's stored highscore after a round and picks the result
  * dialog. A higher score is written back as the new highscore and rewarded with reputation. It is
- * also published to the leaderboard after a second read of the user's profile. Otherwise the same
- * game-over or good-job dialog as in GameFragment is shown, split at a score of 5.
+ * also published to the leaderboard after a second read of the user's profile. Otherwise, and also
+ * when the read is cancelled, the same game-over or good-job dialog as in GameFragment is shown,
+ * split at a score of 5. A cancelled read never writes a highscore or grants reputation.
  */
 package app.game.ui;
 
@@ -69,21 +70,32 @@
             Home.addReputation(score * 2, activity,true);
             dialog = new OneButtonImageDialog(activity, activity.getString(R.string.amazing),activity.getString(R.string.new_highscore) + " " + score,activity.getString(R.string.ok_caps), null,activity.getResources().getDrawable(R.drawable.ic_winner),false);
 
-        } else if(score < 5) {
-            dialog = new OneButtonImageDialog(activity, activity.getString(R.string.game_over),activity.getString(R.string.your_score_was) + " " + score,activity.getString(R.string.ok_caps), null,activity.getResources().getDrawable(R.drawable.ic_dead),false);
         } else {
-            dialog = new OneButtonImageDialog(activity, activity.getString(R.string.good_job),activity.getString(R.string.your_score_was) + " " + score,activity.getString(R.string.ok_caps), null,activity.getResources().getDrawable(R.drawable.ic_shooting_star),false);
+            dialog = createScoreDialog();
         }
         dialog.show();
     }
 
+    /**
+     * Builds the plain result dialog for this round without looking at the stored highscore:
+     * game over below a score of 5, good job from 5 up.
+     */
+    private OneButtonImageDialog createScoreDialog() {
+        if(score < 5) {
+            return new OneButtonImageDialog(activity, activity.getString(R.string.game_over),activity.getString(R.string.your_score_was) + " " + score,activity.getString(R.string.ok_caps), null,activity.getResources().getDrawable(R.drawable.ic_dead),false);
+        }
+        return new OneButtonImageDialog(activity, activity.getString(R.string.good_job),activity.getString(R.string.your_score_was) + " " + score,activity.getString(R.string.ok_caps), null,activity.getResources().getDrawable(R.drawable.ic_shooting_star),false);
+    }
+
 
     /**
-     * A cancelled read shows no dialog at all.
+     * A cancelled read still shows the plain game-over or good-job dialog for this round. The
+     * stored highscore is unknown, so nothing is written, no reputation is granted and the round
+     * is never announced as a new highscore.
      */
     @Override
     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+        createScoreDialog().show();
     }
 
 
